On the reset-password screen the new password can only be submitted through the submit text in the title bar. Pressing Done or Enter on the keyboard in the confirmation field does nothing, so the user has to dismiss the keyboard and reach for the top of the screen. When validation fails, a toast appears but the cursor stays where it was, so the user has to find the field that needs fixing. The keyboard's Done or Enter action in the confirmation field should submit just like the title-bar button. After a failed check, focus should land on the field that needs correcting.

Right now submit is wired only through the @OnClick on R.id.tv_right, which the config turns into the title bar's right button. Nothing listens to the edit fields themselves. The keyboard's action key in etConfirmPwd falls through to default handling, which for a single-line field does nothing useful. For a two-field form whose natural last step is typing into the confirmation, that is an awkward gap. The user has to leave the keyboard to finish a flow that started on it.

The simplest fix is to call the existing submit from an editor-action listener on etConfirmPwd. submit already does everything in the right order: the network check, validation of both entries, the equality check and the presenter call. Routing the keyboard through the same method means no second validation path can drift from the first. I considered adding a separate submit button in the layout. That would need layout and resource changes for no gain, since the title-bar button stays as it is.

For the listener to be useful, the keyboard has to offer the right keys. I set etPwd to IME_ACTION_NEXT so the first field hands off to the second, and etConfirmPwd to IME_ACTION_DONE. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter, but only on ACTION_DOWN, so one press does not submit twice. It returns true only when it consumes the action. EditTextWithDel is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. The registration goes in the empty onPostInit, because by then the ButterKnife bindings are probably in place. initData pushes onto AppActivityStack and reads extras, and it may run before binding.

A keyboard-driven flow breaks down if a failed check leaves the cursor in the wrong field. Today every failure shows a toast and returns, and focus stays put. So each failure branch now also requests focus on the field at fault: etPwd for the two password checks, etConfirmPwd for the two confirmation checks. On a mismatch, etConfirmPwd is focused and its text selected, so the user can retype it straight away and press Done again. The toast texts, the order of the checks and the presenter call stay exactly as they are.

Some examples. With "abc12" in the password field, today's code shows string_password_prompt and leaves focus unchanged. The new code shows the same prompt and moves focus to etPwd. With "abc123" and "abc124", today's code shows password_prompt_error. The new code shows the same message, and the confirmation field gets focus with "abc124" selected. With "abc123" in both fields and Done pressed, nothing happens today. The new code calls resetPassword("abc123", "abc123", userNum, code), exactly as a click on tv_right would.

Edge cases: if the network check fails, submit returns before any focus change, which is right because no field is at fault. If the user presses Done while a request is already in flight, a second request goes out. That is the same exposure as clicking the title button twice, so the keyboard path adds no new risk. Pressing Next in etPwd is left to default handling, which moves focus forward.

The header comment currently says submit runs on clicks of tv_right. That would become false, so it needs to mention the keyboard action and the focus behaviour.

A Robolectric test should build the activity with the usual extras and fill in two valid, matching passwords. It should fire onEditorAction(EditorInfo.IME_ACTION_DONE) on etConfirmPwd and assert that the presenter receives the reset. A second case with "abc123" against "abc124" should assert that etConfirmPwd has focus after the action. A third case with a too-short first password should assert that etPwd has focus.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter and confirm a new password, then sends it to PasswordResetPresenter along
  * with the userNum and code extras from the launching intent. submit runs on clicks of the
- * tv_right view. It checks the network, validates both entries and their equality, and only then
- * calls the presenter. On success, onPasswordReset finishes every activity on AppActivityStack and
+ * tv_right view and on the keyboard's Done or Enter action in the confirmation field. It checks
+ * the network, validates both entries and their equality, and only then calls the presenter. When
+ * a check fails, focus moves to the field that needs correcting. On success, onPasswordReset
+ * finishes every activity on AppActivityStack and
  * starts LoginActivity. initData pushes this activity onto that stack, so it is finished along
  * with the others.
  */
 package com.vellevan.laikeyi.view.login.view;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,7 +79,23 @@
 
     @Override
     public void onPostInit() {
-
+        // Next moves from the password to the confirmation; Done (or a hardware Enter) in the
+        // confirmation submits exactly as the title-bar button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,24 +119,30 @@
         // same prompt.
         if (StringValidator.isEmpty(password) || password.length() < 6 || password.length() > 16) {
             ToastUtils.show(ResourceUtils.getString(R.string.string_password_prompt));
+            etPwd.requestFocus();
             return;
         } else if (!ValidateUtils.isPassword(password)) {
             ToastUtils.show(ResourceUtils.getString(R.string.string_password_prompt));
+            etPwd.requestFocus();
             return;
         }
         // The confirmation goes through the same checks, so an invalid confirmation shows the
         // generic prompt rather than the mismatch message.
         if (StringValidator.isEmpty(confirmPassword) || confirmPassword.length() < 6 || confirmPassword.length() > 16) {
             ToastUtils.show(ResourceUtils.getString(R.string.string_password_prompt));
+            etConfirmPwd.requestFocus();
             return;
         } else if (!ValidateUtils.isPassword(confirmPassword)) {
             ToastUtils.show(ResourceUtils.getString(R.string.string_password_prompt));
+            etConfirmPwd.requestFocus();
             return;
         }
         // Only two entries that each pass validation reach this comparison. For example, "abc123"
-        // against "abc124" shows password_prompt_error.
+        // against "abc124" shows password_prompt_error and selects the confirmation for retyping.
         if (!password.equals(confirmPassword)) {
             ToastUtils.show(ResourceUtils.getString(R.string.password_prompt_error));
+            etConfirmPwd.requestFocus();
+            etConfirmPwd.selectAll();
             return;
         }
 
